The map view-model factory returns a MapViewModel for whatever class it is asked to build. If it is wired up for the wrong view model, the mistake only shows up later as a confusing cast failure somewhere else.

It also passes the category set from shared preferences straight into the view model. That set belongs to the preferences and must not be modified, and any blank entries are carried along with it.

The factory should refuse classes it cannot build, with a clear message. It should give the view model its own read-only set of real category names. The stored keys and defaults must stay the same.

Right now `create` ignores its `modelClass` argument entirely. Every call builds a MapViewModel and returns it as a `ViewModel`. If the factory is ever registered for a different view model, nothing fails inside the factory. The caller gets an object of the wrong type, and the failure surfaces later as a ClassCastException far from its real cause. A factory that builds exactly one type should say so when it is misused.

The second weakness is how the active categories are read. `prefs.getStringSet("active_osm_categories", null)` returns the set instance that the SharedPreferences implementation keeps internally. The platform contract says callers must not modify that set. Today it goes straight into the MapViewModel as `activeCategories`. If the view model ever adds or removes a category in place, which is likely given that categories are toggled, it would silently corrupt the cached preferences. It could also leave memory out of step with what is on disk. The set is also taken as-is, so any empty or whitespace-only entry becomes an "active category" that can never match anything.

I will put the category reading into a private static helper that takes the possibly-null SharedPreferences. It returns `EmptySet.INSTANCE` when there are no preferences, no stored value, or an empty stored value. That keeps today's rule that a missing key means no categories start active. Otherwise it copies the entries into a LinkedHashSet and drops anything that is not a String or is blank after trimming. It wraps the result with `Collections.unmodifiableSet`.

Entries are copied unchanged rather than trimmed. A stored " cafe" probably came from somewhere deliberate, and rewriting the value could change how it matches elsewhere. I only want to drop entries that are clearly meaningless. If every entry is dropped, the helper returns the same `EmptySet.INSTANCE` as the missing-key case, so the view model sees a single notion of "nothing active".

I considered copying the set inline in `create`. However, the missing-key rule, the filtering and the wrapping together are enough logic that a named helper with its own comment reads better.

I also considered making the set mutable so the view model could toggle in place. But the view model's constructor probably makes its own working copy, and a read-only set makes any in-place mutation fail loudly instead of corrupting preferences.

The preference file name and the three keys move into private constants. `create` and the helper now both need them, and they must keep the exact values that CategoryToggleAction and CommunityPoiToggleAction write. The values themselves do not change. Neither do the defaults: false for `show_community_pois` and true for `show_saved_pois_nav`. The null-context path keeps the same behaviour: no RideCache, no NavigationLogger, empty categories and those two defaults.

For the class check, `modelClass.isAssignableFrom(MapViewModel.class)` accepts MapViewModel itself and any supertype, such as `ViewModel`. That keeps generic callers working. A null or unrelated class throws IllegalArgumentException naming the requested class. This is a deliberate, visible change for callers that passed the wrong class, who used to receive a MapViewModel anyway. Callers passing MapViewModel.class see no difference. The class comment should mention that only MapViewModel is built, and the comment about a missing key moves with the logic into the helper.

Two examples show the difference. Suppose the stored set is {"cafe", "", "water"}. Today the view model receives that very preferences-owned set, blank entry included. Afterwards it receives a separate, read-only set {"cafe", "water"}. A stored set of {"  "} today yields a one-element set holding whitespace; afterwards it yields `EmptySet.INSTANCE`.

Requesting an unrelated class today quietly returns a MapViewModel. Afterwards it throws "MapViewModelFactory cannot create class …" before any RideCache or NavigationLogger is constructed, because the check runs first.

Tests should pin down several things:
- a missing key and an all-blank set both give an empty set;
- blank entries are dropped while other strings are kept verbatim;
- the returned set rejects modification and is not the same instance as the stored one;
- the boolean defaults still apply with and without a context;
- MapViewModel.class and ViewModel.class are accepted while an unrelated class throws IllegalArgumentException.

@@ -19,6 +19,8 @@
 import app.data.repo.TrackRepository;
 import app.lambda.MapState;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -26,7 +28,8 @@
 
 /**
  * Creates MapViewModel instances with their dependencies and the overlay settings
- * stored in shared preferences.
+ * stored in shared preferences. Requests for any class that a MapViewModel cannot
+ * stand in for are rejected.
  */
 public final class MapViewModelFactory implements ViewModelProvider.Factory {
 
@@ -36,6 +39,12 @@
     public final MapState preferences;
     public final Context context;
     public final PoiRepository communityRepository;
+
+    // Same file and keys that CategoryToggleAction and CommunityPoiToggleAction write.
+    private static final String OVERLAY_PREFS = "cyvedex_map_overlays";
+    private static final String KEY_ACTIVE_CATEGORIES = "active_osm_categories";
+    private static final String KEY_SHOW_COMMUNITY = "show_community_pois";
+    private static final String KEY_SHOW_SAVED = "show_saved_pois_nav";
 
     public MapViewModelFactory(String key, TrackRepository tracksRepository, RoutingRepository poiRepository, MapState preferences, Context context, PoiRepository communityRepository) {
         // tracksRepository is the only argument checked for null here; the others are stored
@@ -51,6 +60,10 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
+        // Only MapViewModel is built here; asking for anything else is a wiring mistake.
+        if (modelClass == null || !modelClass.isAssignableFrom(MapViewModel.class)) {
+            throw new IllegalArgumentException("MapViewModelFactory cannot create " + modelClass);
+        }
         Context context = this.context;
         // Uses the application context so the helpers and preferences do not keep a shorter-lived
         // context such as an Activity alive.
@@ -58,13 +71,30 @@
         RideCache rideCache = appContext != null ? new RideCache(appContext) : null;
         NavigationLogger navLogger = appContext != null ? new NavigationLogger(appContext) : null;
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = appContext != null ? appContext.getSharedPreferences("cyvedex_map_overlays", 0) : null;
-        Set active = prefs != null ? prefs.getStringSet("active_osm_categories", null) : null;
-        // A missing key gives null, which becomes an empty set, so no categories start active.
-        Set activeCategories = active == null ? EmptySet.INSTANCE : active;
-        boolean showCommunity = prefs != null ? prefs.getBoolean("show_community_pois", false) : false;
+        SharedPreferences prefs = appContext != null ? appContext.getSharedPreferences(OVERLAY_PREFS, 0) : null;
+        Set activeCategories = readActiveCategories(prefs);
+        boolean showCommunity = prefs != null ? prefs.getBoolean(KEY_SHOW_COMMUNITY, false) : false;
         // Defaults when nothing is stored: community POIs hidden, saved POIs shown.
-        boolean showSaved = prefs != null ? prefs.getBoolean("show_saved_pois_nav", true) : true;
+        boolean showSaved = prefs != null ? prefs.getBoolean(KEY_SHOW_SAVED, true) : true;
         return new MapViewModel(this.key, this.tracksRepository, this.poiRepository, this.preferences, rideCache, this.communityRepository, navLogger, activeCategories, showCommunity, showSaved);
     }
+
+    /**
+     * Returns a separate, read-only copy of the stored categories. SharedPreferences hands out its
+     * own set, which must not be modified, so the view model never holds it directly. Blank and
+     * non-string entries are dropped. A missing key gives an empty set, so no categories start active.
+     */
+    private static Set readActiveCategories(SharedPreferences prefs) {
+        Set stored = prefs != null ? prefs.getStringSet(KEY_ACTIVE_CATEGORIES, null) : null;
+        if (stored == null || stored.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (Object entry : stored) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                categories.add((String) entry);
+            }
+        }
+        return categories.isEmpty() ? EmptySet.INSTANCE : Collections.unmodifiableSet(categories);
+    }
 }
